The main recording loop in `run` is long and hard to follow. Most of it is the step taken at each song boundary: close the previous song's file, convert it if it should be kept, open the next file, mark it skipped when its start cannot be trusted, and reset the silence window. This step sits inline among the per-frame work, with long comments, and the TODO above the loop already asks for extraction.

Pull the song-boundary step out into a unit of its own so the loop reads as a sequence of steps. Recording behaviour, messages and exception handling must not change.

Today the `do … while` loop in `run` does several things per frame once an audio stream exists. When `startNewStream` is true it closes the current `FileStream`. If a converter option is set and the file is marked to be saved, it calls `convertMp2`. It then sets `fs` to null and builds a new `FileStream` from the configured temp directory, destination, name formatter and overwrite flag. If `firstSample` is set, it clears it and marks the new file with `skipFileError`. It resets `startSilenceDetectionTime` and `endSilenceDetectionTime` to `Long.MAX_VALUE`. Around all this the loop clears two of its own locals and computes `startGetInfo`. That one branch runs to more than thirty lines, nearly half of them comments. It buries the simple shape of the loop: switch file if needed, request stream info once, write or hold back data, look for silence once the window closes.

The file-switching part touches only fields: `fs`, `config`, `firstSample` and the two volatile window times. Nothing in it reads the loop's locals. That makes it the natural piece to lift out. The three loop locals, `startNewStream`, `aquireStreamInfoStarted` and `startGetInfo`, are loop state and stay where they are. The loop decides when to switch files and when stream info is due. The new private method only performs the switch.

I considered going further, as the TODO suggests, and moving the whole loop into its own class. That would turn those locals into fields or constructor state. It would also need the demultiplexer, the reader and `bos` to be handed across, and it would reshape the callback wiring, since `this` is passed twice to `StreamInfo`. That is a much larger move than the clutter that bothers me here. Extracting the boundary step first is the smaller, safe piece, and it does not block the bigger move later.

The extracted method keeps the same statements in the same order. It closes and possibly converts the old file, sets `fs` to null, constructs the new one, applies the `firstSample` skip and resets the window. The one order difference is that the window reset now happens before, not after, the loop clears `startNewStream` and `aquireStreamInfoStarted`. Those are method locals that no other code sees, so the swap has no observable effect. The window fields are still reset after the new `fs` exists, as before. A `setDuration` call racing in from an older `StreamInfo` thread therefore behaves exactly as it does now.

Exceptions need care. Inline, anything thrown by `fs.closeFile`, `convertMp2` (which declares `IOException`) or the `FileStream` constructor propagates straight to the catch blocks of `run`. Those catches go from `UnknownHostException` through `IOException` to a final `Exception`. I declare the new method `throws Exception`. That way, whatever checked exception the `FileStream` constructor probably declares still compiles. The thrown object keeps its runtime type, so the same catch arm in `run` handles it. An `IOException` from conversion still lands in the `IOException` arm, and so does a `FileNotFoundException` from opening the file. Narrowing to `IOException` would be nicer to read. But I would have to check the constructor's signature first, and declaring the broader type does not change which handler runs.

The `finally` block of `run` still closes `fs` with a skip when the recording ends. The comment that explained why `fs` is nulled before construction refers to "the finally below". Inside the new method that would be false, so the comment moves with the code and now names run's finally block. Likewise, the comment on the `firstSample` skip talked about "the else branch below". It now says that run sets `firstSample` again when no silence is found. That stays accurate, because the missed-silence branch in the loop is untouched.

Three more comments change to keep the file truthful and easy to navigate. The Javadoc on `fs` and on `firstSample` describes who replaces the file and who applies the skip, so both now name the new method. The Javadoc on `convertMp2` says it must run after `closeFile` and before `fs` is replaced. It stays, and I add that the new method is the one place that calls it between those two steps. The German comment on why the window reset belongs at this point moves unchanged with the reset.

As an example, take the first loop iteration after the demultiplexer reports audio, with `fs` null and `firstSample` true. Today the inline block skips the close, creates the file and marks it with "Fehlerhafte Stilleerkennung oder erstes Musikstück nach Programmstart." It sets both window times to `Long.MAX_VALUE`, then sets `startGetInfo` to the current time plus 10 000 ms. After the change, `openNextFile` does the same four things in the same order. Back in the loop, `startNewStream` and `aquireStreamInfoStarted` become false and `startGetInfo` gets the same value.

A second example is a missed silence. The loop's else branch clears the buffer, sets `firstSample` to true, marks the current file skipped and sets `startNewStream`. On the next iteration the old code closes that file. Assuming a skipped file reports `isSaveFile` as false, it does not convert it. It then opens the next file and marks it skipped too, because `firstSample` is true. The new method does exactly the same. Its condition on conversion is still `config.getConvOpt() != null && fs.isSaveFile()`.

Nothing that callers see changes. Both places that build the channel use the public constructor with a callback and a `Configuration`. Neither the constructor nor `setDuration`, `exceptionOccured` or `getUrl` is affected. The new method is private, and no field, message text or log level changes.

A test should pin down the behaviour the extraction must not disturb. The first file opened must get the first-sample skip message, and the file after a missed silence must get it as well. A file that is still marked to be saved must be converted when a converter option is set, and must not be converted when no converter option is set. After each new file, both window times must be back at `Long.MAX_VALUE` even if `setDuration` had moved them earlier. An exception from opening the new file must still end the recording through run's catch and finally, with the previous `fs` already closed and not closed twice.

@@ -58,8 +58,8 @@
 	private String url = null;
 
 	/**
-	 * The file of the song being recorded; it is replaced at each song boundary and closed with a
-	 * skip in run's finally block.
+	 * The file of the song being recorded; openNextFile replaces it at each song boundary, and
+	 * run's finally block closes it with a skip.
 	 */
 	private FileStream fs = null;
 
@@ -76,8 +76,8 @@
 	private ByteBufferOutputStream bos = new ByteBufferOutputStream();
 
 	/**
-	 * When true, the next new file is marked to be skipped because its start cannot be trusted: at
-	 * the first file and after a silence was missed.
+	 * When true, openNextFile marks the next new file to be skipped because its start cannot be
+	 * trusted: at the first file and after a silence was missed.
 	 */
 	private boolean firstSample = true;
 
@@ -120,43 +120,11 @@
 				do {
 					if (this.audioStreamExists) {
 						if (startNewStream) {
-							// Conversion needs the closed file and runs only when a converter
-							// option is set and the file is marked to be saved, so skipped songs
-							// are not encoded.
-							if (fs != null) {
-								fs.closeFile();
-								if (config.getConvOpt() != null && 
-										fs.isSaveFile()) {
-									convertMp2();
-								}								
-							}
-							// Create a new file; fs is null until it is made, so the finally below
-							// never closes the previous file twice.
-							fs = null;
-							fs = new FileStream(config.getTmpDir(),
-									config.getDestination(),
-									config.getNameFormatter(),
-									config.isOverwriteFiles());
-							// A file opened after a missed silence also gets skipped, because
-							// firstSample was set again in the else branch below; its start lies
-							// somewhere inside a song.
-							if (firstSample) {
-								firstSample = false;
-								// Das erste Sample kann bei der Erkennung des
-								// Stilleendes Probleme geben,
-								// da es sowohl ein Problem bei Programmstart
-								// als auch bei fehlerhafter Erkennung geben
-								// kann.
-								fs.skipFileError("Fehlerhafte Stilleerkennung oder erstes Musikstück nach Programmstart.");
-							}
+							// Closes the previous file, opens the next one and resets the
+							// silence window.
+							openNextFile();
 							startNewStream = false;
 							aquireStreamInfoStarted = false;
-							// Sollte an dieser Stelle sein, damit es auch bei
-							// korrupten Aufnahmen
-							// zurückgesetzt wird (Stilleerkennung zurückgesetzt
-							// wird)
-							this.startSilenceDetectionTime = Long.MAX_VALUE;
-							this.endSilenceDetectionTime = Long.MAX_VALUE;
 							
 							// Example: a file opened at t = 0 requests stream info once t exceeds
 							// 10 000 ms.
@@ -272,8 +240,50 @@
 	}
 
 	/**
+	 * Closes the previous song's file, converts it when it is to be kept, and opens the file for
+	 * the next song. Declared with Exception so that whatever the file handling throws reaches
+	 * run's catch blocks unchanged.
+	 */
+	private void openNextFile() throws Exception {
+		// Conversion needs the closed file and runs only when a converter
+		// option is set and the file is marked to be saved, so skipped songs
+		// are not encoded.
+		if (fs != null) {
+			fs.closeFile();
+			if (config.getConvOpt() != null && fs.isSaveFile()) {
+				convertMp2();
+			}
+		}
+		// Create a new file; fs is null until it is made, so run's finally block
+		// never closes the previous file twice.
+		fs = null;
+		fs = new FileStream(config.getTmpDir(),
+				config.getDestination(),
+				config.getNameFormatter(),
+				config.isOverwriteFiles());
+		// A file opened after a missed silence also gets skipped, because run
+		// sets firstSample again when no silence is found; its start lies
+		// somewhere inside a song.
+		if (firstSample) {
+			firstSample = false;
+			// Das erste Sample kann bei der Erkennung des
+			// Stilleendes Probleme geben,
+			// da es sowohl ein Problem bei Programmstart
+			// als auch bei fehlerhafter Erkennung geben
+			// kann.
+			fs.skipFileError("Fehlerhafte Stilleerkennung oder erstes Musikstück nach Programmstart.");
+		}
+		// Sollte an dieser Stelle sein, damit es auch bei
+		// korrupten Aufnahmen
+		// zurückgesetzt wird (Stilleerkennung zurückgesetzt
+		// wird)
+		this.startSilenceDetectionTime = Long.MAX_VALUE;
+		this.endSilenceDetectionTime = Long.MAX_VALUE;
+	}
+
+	/**
 	 * Uses the just-closed file's new path and ID3 data, so it must run after fs.closeFile and
-	 * before fs is replaced.
+	 * before fs is replaced; openNextFile calls it between those two steps.
 	 */
 	private void convertMp2() throws IOException {
 		IExternalEncoder encoder =
